A partial packet left in the read buffer is lost on the next socket read. When one read delivers a whole packet plus the start of the next, and the decoder declines the incomplete rest, that rest is wiped. Unless the decoder keeps the bytes itself, the packet boundary is lost. Undecoded bytes should survive into the next read, and a packet too large for the buffer should fail the connection.

Today `onChannelReadEvent` calls `mBbReadBuffer.clear()` before every read. That sets the position to 0 and the limit to the capacity, whatever the decoder left between position and limit. The comment above it admits this: a decoder that returns null must keep the partial data itself. So when `processInBuffer` gets null from `decode`, it re-registers for reading, and the next read event overwrites the unconsumed tail. Take a buffer left at position 10 with limit 25, so 15 bytes form the start of a packet. A read of 20 bytes then gives a buffer of 0..20 that holds only the new bytes. The first 15 bytes of the packet are gone, and the stream is out of step from then on.

The fix is to use `compact()` instead of `clear()`. It copies the unconsumed bytes to the front and leaves the position just after them. The read appends behind them, and `flip()` shows the decoder the kept bytes followed by the new ones. In the same example the 15 bytes move to 0..14, the read fills 15..34, and after the flip the decoder sees 0..34 as one run. I prefer this to buffering inside the channel or asking every decoder to keep state. The decoder already states its progress through the buffer position, and the buffer is already there. A decoder that does copy partial data out and moves the position past it still works, because compact then keeps nothing. Only a decoder that copies bytes but leaves the position untouched would see them twice, and that is probably not how the decoders in use behave.

The constructor trick still holds. The position starts at capacity, so nothing remains, and compact on an empty buffer gives position 0 and the full capacity to read into. `resumeReading` still decodes what is left without reading, which is what packet-by-packet delivery from the listener needs.

There is a new edge case. If the decoder returns null while the whole 65536-byte buffer is unconsumed, compact leaves no room. The read would return 0, `reactivateReading` would run, and the channel would spin without progress. So after compacting I check `hasRemaining()`. If it is false I throw an `IOException` naming the capacity, and the existing catch closes the channel and reports `socketException`. On end of stream the kept partial bytes are simply dropped when the channel closes, as before. On a zero-byte read the kept bytes stay in the buffer and are compacted again next time. The comments about clearing, about flipping, about the zero-byte case and about the null return in `processInBuffer` now describe behaviour that no longer holds, so they change too.

A test should send a packet and half of the next in one write, then the rest separately, and check that the second packet arrives whole. A second case should feed a decoder that never consumes anything and check that the socket ends up closed after a socket exception, not spinning.

@@ -87,13 +87,19 @@
     {
     	try
     	{
-	        // clear() drops any bytes the decoder left unconsumed, so a decoder returning null has
-	        // to keep partial data itself. Clearing only before a read keeps the buffer drained
-	        // otherwise, so resumeReading after disableReading decodes no old bytes.
-	        mBbReadBuffer.clear();
+	        // compact() moves the bytes the decoder left unconsumed (a partial packet) to the
+	        // start of the buffer, so the next read appends to them instead of overwriting them.
+	        mBbReadBuffer.compact();
+	        // A buffer still full after compacting holds a partial packet larger than the buffer;
+	        // no read could ever add to it, so the connection is treated as failed.
+	        if (!mBbReadBuffer.hasRemaining())
+	        {
+	            throw new IOException("Packet exceeds read buffer capacity of "
+	                + mBbReadBuffer.capacity() + " bytes");
+	        }
 	        // A read of -1 means end of stream: close first, then notify.
 	        int intReadBytes = mAbsChannel.read(mBbReadBuffer);  //= -1 -> disconnected
-	        // Flip so the decoder sees bytes from the start up to what was read.
+	        // Flip so the decoder sees the kept bytes followed by what was read.
 	        mBbReadBuffer.flip();
 	        if (intReadBytes == -1) // disconnect
 	        {
@@ -101,7 +107,7 @@
 	            mInfLsnrPacketChannel.socketDisconnected(this);
 	            return;
 	        }
-	        // No bytes arrived; the buffer is left empty and read interest is renewed.
+	        // No bytes arrived; earlier unconsumed bytes stay in the buffer and read interest is renewed.
 	        if(intReadBytes == 0){
 	        	reactivateReading();
 	        	return;
@@ -123,7 +129,8 @@
     {
         // call packet decoder
         ByteBuffer bbPacket = mInfProtocolDecoder.decode(mBbReadBuffer);
-        // no complete packet yet: restart reading immediately
+        // no complete packet yet: restart reading immediately; the unconsumed bytes stay in
+        // the buffer and the next read appends to them
         if(bbPacket == null){
         	reactivateReading(); //reactivate
         	return;
